The Unity side has no way to ask whether an interstitial is ready to display. It only learns this from callbacks, so a game that wants to decide whether to offer a "watch ad" button has to track the state itself. The plugin should answer that question directly. Ready means an ad has been received and not yet shown, closed, or lost to a failed load. Before any load, the answer should be false.

The wrapper holds one `AdInterstitial` and forwards every listener event to the `UnityAdInterstitialListener`, renaming close to dismiss and dropping the load-failure exception. It keeps no state of its own apart from the instance. `showInterstitial` only checks that the instance exists, not that anything has loaded. So a C# caller that wants to know whether showing makes sense has to mirror the state from `onReceiveAd`, `onShowAd`, `onDismissAd` and `onLoadFailAd` itself. Every game integrating the plugin would repeat that bookkeeping.

The plugin already sees every relevant event in the anonymous listener inside `createInterstitial`, so that is the natural place to keep the state. I will add a boolean field and set it in the callbacks. It becomes true on `onReceiveAd`. It becomes false on `onShowAd`, `onCloseAd` and `onLoadFailure`. A public `isInterstitialReady()` returns it, which Unity can call through its Java bridge like the other public methods.

I considered asking `AdInterstitial` itself. This file never calls any such query on it, and I should not assume one exists. The callbacks are the only state signal the file actually uses. In each callback I set the flag before forwarding to `listener`, so a Unity handler that queries readiness from inside `onReceiveAd` already gets true.

Threading matters here. The listener callbacks probably arrive on the UI thread, because `load` and `show` are invoked from `runOnUiThread`. `isInterstitialReady()` is called directly from whatever thread Unity uses. It is a plain read with nothing to post, so it does not go through `runOnUiThread`. For that reason the field is `volatile`. The following callbacks leave the flag alone:
- `onTapAd`, because the ad is already on screen and `onShowAd` has cleared the flag.
- `onCancelDisplayRate`, because nothing was consumed as far as this file can tell.
- `onShowFailure`, because the received ad is probably still usable. That last point still has to be checked against how the SDK behaves.

Clearing on `onLoadFailure` is conservative. It errs toward reporting not ready rather than toward a show that does nothing.

As an example, with the code as it stands, a new instance followed by `showInterstitial()` silently does nothing because `mAdInterstitial` is null, and the caller had no way to know that beforehand. With the new lines, `isInterstitialReady()` returns false on a fresh instance. After `loadInterstitial("frame-2", ...)` and the `onReceiveAd` callback it returns true. Once `onShowAd` fires it returns false again. A failed load likewise leaves it false.

A test should cover these cases:
- False on a fresh instance.
- True after a receive callback.
- False after show, close, and load failure.
- Unchanged after tap.

None of the existing calls change behaviour. Load, show and dismiss run exactly as before and forward the same events.

@@ -15,9 +15,20 @@
 
     private AdInterstitial mAdInterstitial;
 
+    // Written by listener callbacks on the UI thread, read from the Unity thread.
+    private volatile boolean mIsReady;
+
 
     public BelvevoUnityAdInterstitial() {
 
+    }
+
+    /**
+     * Returns true after an ad has been received and before it is shown, closed or fails to load.
+     * Returns false before the first load.
+     */
+    public boolean isInterstitialReady() {
+        return mIsReady;
     }
 
     /**
@@ -47,11 +58,13 @@
         mAdInterstitial = new AdInterstitial(activity, frameId, new AdInterstitialListener() {
             @Override
             public void onReceiveAd() {
+                mIsReady = true;
                 listener.onReceiveAd();
             }
 
             @Override
             public void onShowAd() {
+                mIsReady = false;
                 listener.onShowAd();
             }
 
@@ -66,12 +79,16 @@
             // Close is reported to Unity as dismiss.
             @Override
             public void onCloseAd() {
+                mIsReady = false;
                 listener.onDismissAd();
             }
 
             // The exception is dropped. Unity receives only the load-failure signal.
             @Override
-            public void onLoadFailure(Exception e) { listener.onLoadFailAd(); }
+            public void onLoadFailure(Exception e) {
+                mIsReady = false;
+                listener.onLoadFailAd();
+            }
 
             @Override
             public void onShowFailure(Exception e) {
